The shared name, text and alarm counters, and the helpers that edit a logical's entries and order lists, give no sign of trouble when something goes wrong. A reset wipes the counters without a trace of how far they had got. A counter that wraps past the integer limit quietly hands out negative indexes. Overwriting a text or alarm loses the old value without notice. Calling setDestDefault a second time duplicates every display position. I want these events logged at sensible levels so they can be traced. Return values, exceptions and stored state must stay exactly as they are today.

The class keeps three static AtomicInteger counters that every instance shares. resetIndex replaces all three with fresh counters at 1. The getCurr getters call getAndIncrement and return the value from before the increment. The documentation already admits that past Integer.MAX_VALUE the counter wraps to negative values. Nothing reports that, so a wrapped counter hands out index -2147483648 to the text and alarm code as if it were normal. The service layer takes text and alarm indexes straight from getCurrTextIndex and getCurrAlarmIndex. A bad index would appear only much later, as a broken key in the maps. Likewise, resetIndex discards the old counters, and afterwards nobody can tell how many indexes had been issued before the reset.

The second gap is in putAlarmEntry and putTextEntry. Both call put on a LinkedHashMap and drop the return value, and that return value is the text being replaced. One service already checks isContainTextKey before writing, and another checks isContainAlarmKey, so a silent overwrite is a case callers care about. The object itself keeps no record of it.

The third gap is setDestDefault. It appends to the five order lists without clearing them. The comment says so: a second call turns videoOrder into [0, 0]. That duplication is almost never intended, yet the method accepts it silently.

The file has no logger today, so I use java.util.logging from the standard library rather than bring in a framework the file does not already depend on. The logger is a static final field marked @Transient, in the same way the counters are marked. Being static, it is never part of Java serialisation or of Gson output, so the stored format is unchanged. Every message is built through the Supplier overload of Logger.log. That way the string concatenation, including the list printing in setDestDefault, costs nothing when the level is disabled.

For the counters I route all three getters through one private static helper. It takes the counter object and a label, calls getAndIncrement, and logs a WARNING when the returned value is not positive. It also emits a FINEST trace of each index handed out. Each getter still returns exactly what getAndIncrement returns. The helper receives the current static field at call time, so a concurrent resetIndex behaves as it does now. Writing the warning check three times inline would also work, but the three getters are already documented as identical apart from their counter, and one helper keeps them that way. With the counter at Integer.MAX_VALUE, the next call returns 2147483647 with no warning. The call after that returns -2147483648 and logs a warning naming the counter. Values below zero keep warning until the counter climbs back to 1 or resetIndex runs. That is noisy, but only in a state that is already broken.

resetIndex reads the three current values before replacing the counters and logs them at FINE. The read and the replacement are not atomic together. A getCurr call racing with the reset could still increment the old counter after I read it, so the logged figures are best effort. They are meant for diagnostics, not accounting. Because they come from get() on the old objects, the values logged are the next indexes that would have been handed out. I word the message that way. On a fresh start the message shows 1 for all three.

For the put helpers I keep the value that put returns and pass it to a small instance helper. That helper logs at FINE only when the previous value is non-null and differs from the new one. Take putTextEntry(1, "A") followed by putTextEntry(1, "B"). Today the map silently ends up holding "B" at key 1. With the change it still holds "B" at key 1, in the same iteration position, and one FINE record says text 1 changed from 'A' to 'B'. Writing the same text again logs nothing. A key that was mapped to null counts as not replaced. That is acceptable, because nothing is lost in that case. The message includes the logical's name, read when the record is built. It may be null, which only prints as "null".

For setDestDefault I check before appending whether any of the five lists already holds entries. If so, I log a WARNING that shows their current contents. One subtlety matters here. The setters accept null lists, and today a null list produces a NullPointerException from add partway through the method, after the earlier lists have already been appended to. A plain isEmpty check up front would throw earlier and change what state is left behind. So the check goes through a helper that treats null as empty. The first add still fails at the same point as before. On a fresh object the first call logs nothing and leaves videoOrder at [0] and audioOrder at [0, 1, 2, 3]. A second call logs a warning listing video=[0], audio=[0, 1, 2, 3], ancillary=[0], text=[0, 1] and alarm=[0, 1, 2], then appends as before, so videoOrder becomes [0, 0].

I considered throwing, or clearing the lists, when setDestDefault runs twice, and rejected both. Either would change results that callers may rely on. The task is to make the event visible, not to change it. For the same reason I leave compareTo's NullPointerException on a null name alone.

Nothing else needs to change. The new fields and helpers are private and static or instance-scoped. Every public signature, return value and exception stays the same. equals, hashCode and toString do not involve the logger. The comments on resetIndex, getCurrNameIndex, the put helpers and setDestDefault each gain wording about what is now logged, so none of them becomes incomplete.

A test should attach a handler to the class's logger and check the following. Two putTextEntry calls with different texts produce one FINE record, and identical texts produce none. A second setDestDefault produces one WARNING, and the lists still hold the duplicated positions. A counter forced near its limit through repeated calls is impractical, so the wrap check is best covered by reasoning or by a reflective reset of the field. Finally, resetIndex still makes the next call of each getter return 1.

@@ -22,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sorting goes by name only, whereas equals compares almost every field, so two objects with the
@@ -96,6 +98,13 @@
     private List<TextBoxInfo> textBoxInfos = new ArrayList<>();
 
     /**
+     * Diagnostics for the shared index counters and for edits that silently overwrite or duplicate
+     * entries; static, so it is never serialised with the object.
+     */
+    @Transient
+    private static final Logger LOGGER = Logger.getLogger(Logical.class.getName());
+
+    /**
      * Static, so every instance shares these counters; each starts at 1 and advances only through
      * its getCurr method.
      */
@@ -114,36 +123,55 @@
 
     /**
      * Installs new counter objects rather than resetting the old ones, so the next call to each of
-     * getCurrNameIndex, getCurrTextIndex and getCurrAlarmIndex returns 1.
+     * getCurrNameIndex, getCurrTextIndex and getCurrAlarmIndex returns 1. The next indexes the old
+     * counters would have handed out are logged at FINE, on a best-effort basis under concurrency.
      */
     public static void resetIndex() {
+        final int nextName = currNameIndex.get();
+        final int nextText = currTextIndex.get();
+        final int nextAlarm = currAlarmIndex.get();
         currNameIndex = new AtomicInteger(1);
         currTextIndex = new AtomicInteger(1);
         currAlarmIndex = new AtomicInteger(1);
+        LOGGER.log(Level.FINE, () -> "Logical index counters reset to 1 (next name=" + nextName
+                + ", text=" + nextText + ", alarm=" + nextAlarm + " before reset)");
     }
 
     /**
      * Returns the current value and then increments it: starting from 1, three calls return 1, 2
      * and 3 and leave the counter at 4. getAndIncrement is atomic, so concurrent callers never
      * receive the same number from one counter object; past Integer.MAX_VALUE the counter wraps to
-     * negative values.
+     * negative values, and every value that is not positive is logged as a warning.
      */
     public static int getCurrNameIndex() {
-        return currNameIndex.getAndIncrement();
+        return nextIndex(currNameIndex, "name");
     }
 
     /**
      * Same return-then-increment behaviour as getCurrNameIndex, on its own counter.
      */
     public static int getCurrTextIndex() {
-        return currTextIndex.getAndIncrement();
+        return nextIndex(currTextIndex, "text");
     }
 
     /**
      * Same return-then-increment behaviour as getCurrNameIndex, on its own counter.
      */
     public static int getCurrAlarmIndex() {
-        return currAlarmIndex.getAndIncrement();
+        return nextIndex(currAlarmIndex, "alarm");
+    }
+
+    /**
+     * Returns counter's current value and advances it, warning whenever the value handed out is
+     * not positive, which only happens once the counter has wrapped past Integer.MAX_VALUE.
+     */
+    private static int nextIndex(AtomicInteger counter, String kind) {
+        final int index = counter.getAndIncrement();
+        if (index <= 0) {
+            LOGGER.log(Level.WARNING, () -> "Logical " + kind + " index counter has wrapped; handing out " + index);
+        }
+        LOGGER.log(Level.FINEST, () -> "Logical " + kind + " index " + index + " handed out");
+        return index;
     }
 
     /**
@@ -161,29 +189,45 @@
     /**
      * Adds or replaces the alarm at key and returns this so calls can be chained, for example
      * putAlarmEntry(1, a).putAlarmEntry(2, b); a replaced key keeps its original iteration
-     * position.
+     * position. Replacing an existing alarm with a different one is logged at FINE.
      */
     public Logical putAlarmEntry(Integer key, String val) {
-        alarms.put(key, val);
+        String previous = alarms.put(key, val);
+        logReplacedEntry("alarm", key, previous, val);
         return this;
     }
 
     /**
-     * Adds or replaces the text at key and returns this for chaining, with the same position rule
-     * as putAlarmEntry.
+     * Adds or replaces the text at key and returns this for chaining, with the same position and
+     * logging rules as putAlarmEntry.
      */
     public Logical putTextEntry(Integer key, String val) {
-        texts.put(key, val);
+        String previous = texts.put(key, val);
+        logReplacedEntry("text", key, previous, val);
         return this;
+    }
+
+    private void logReplacedEntry(String kind, Integer key, String previous, String val) {
+        if (previous != null && !previous.equals(val)) {
+            LOGGER.log(Level.FINE, () -> "Logical " + name + ": " + kind + " " + key
+                    + " changed from '" + previous + "' to '" + val + "'");
+        }
     }
 
     /**
      * Appends to the five order lists without clearing them. On a fresh object this gives
      * videoOrder [0], audioOrder [0, 1, 2, 3], ancillaryOrder [0], textOrder [0, 1] and alarmOrder
      * [0, 1, 2], while a second call makes videoOrder [0, 0]. A fixed-size or unmodifiable list
-     * stored through a setter makes add throw UnsupportedOperationException.
+     * stored through a setter makes add throw UnsupportedOperationException. A call made while any
+     * order list already holds positions is logged as a warning before the positions are appended.
      */
     public void setDestDefault() {
+        if (hasPositions(videoOrder) || hasPositions(audioOrder) || hasPositions(ancillaryOrder)
+                || hasPositions(textOrder) || hasPositions(alarmOrder)) {
+            LOGGER.log(Level.WARNING, () -> "Logical " + name + ": setDestDefault appends to non-empty order lists (video="
+                    + videoOrder + ", audio=" + audioOrder + ", ancillary=" + ancillaryOrder
+                    + ", text=" + textOrder + ", alarm=" + alarmOrder + "); positions will be duplicated");
+        }
         videoOrder.add(0);
         audioOrder.add(0);
         audioOrder.add(1);
@@ -195,6 +239,10 @@
         alarmOrder.add(0);
         alarmOrder.add(1);
         alarmOrder.add(2);
+    }
+
+    private static boolean hasPositions(List<Integer> order) {
+        return order != null && !order.isEmpty();
     }
 
     /**
